The keyboard center only pushes changes. A listener that registers while the soft keyboard is already open learns nothing until the keyboard height next changes. Nor can code simply ask whether the keyboard is up or how tall it is. The login and menu screens re-register their fragments and activities on every resume, so a screen returning with the keyboard open lays itself out as if it were closed. A newly registered listener should be told at once when the keyboard is known to be shown. The current keyboard state should also be readable on demand. A state left behind by a screen that no longer exists must not count.

Today the center keeps exactly one piece of state: `lastHeight`, an int that starts at 0. `onLayoutChanged` compares the reported `panningHeight` against it. When the two differ it stores the new height and calls `notifyListeners` with the `panning` flag, the height and `resizingHeight`. Nothing else about the last notification is remembered. The flag and the body size are forwarded and then forgotten. `addListener` only appends a weak entry when the listener is not already present.

Consider a listener that arrives after the keyboard has gone up. It gets no call until the detector reports a different height. From what I know of the program, the sign-in and sign-up fragments and the menu item activity call `removeListener` and then `addListener` on themselves, probably in their pause and resume callbacks. A fragment resumed while the keyboard is open therefore stays in its "keyboard hidden" layout, possibly for the whole time the keyboard stays open. There is also no way to query the state, so a listener cannot even check for itself.

I want two things. `addListener` should replay the last known state to a newly added listener when that state says the keyboard is shown. The center should also expose the current up flag, height and body size through plain getters. Both need the full last state, so the lone int becomes a small immutable value, `KeyboardState`, holding up, height and body size. It lives in a volatile field, `lastState`, so a reader always sees one consistent snapshot rather than a height from one layout and a flag from another.

The tricky part is staleness. The center is process-wide, but detectors belong to activities. If an activity is finished while the keyboard is open, the stored state still says height 400. A listener registering in the next activity, before that activity's detector has laid out, would be told the keyboard is up when it is not. So the state also remembers which detector reported it. The state only counts while that detector is still in a window. `KeyboardDetectorView` is added to the content frame with `addView`, so it is a view, and `getWindowToken()` returns null once it is detached. That check works on every API level. The detector is held through a `WeakReference`, the same way listeners are held here. A finished activity's view tree is not kept alive just because the center once heard from it. A collected detector reads as null, and null also means "not live".

A private helper, `liveState()`, applies that rule. It returns the stored state when its detector is non-null and has a window token, and otherwise `KeyboardState.INITIAL`. `INITIAL` is up false, height 0, body size 0, which is what the center assumes before any layout. The getters `isKeyboardUp`, `getKeyboardHeight` and `getBodySize` read through this helper, and so does the replay in `addListener`. Queries and replays therefore always agree.

I also considered clearing the state inside `attachTo` whenever a new detector is inserted. That would change the existing de-duplication. Today, after a screen closes with the keyboard at 400, the new screen's first layout at 0 differs from the stored 400 and all listeners hear "down". Resetting to 0 on attach would swallow that notification. Comparing against the stored height exactly as before keeps the de-duplication untouched. The liveness check handles staleness without touching it.

Because the detector now matters, `onLayoutChanged` stores a fresh state on every layout from a non-null detector, not only when the height changes. Otherwise a new screen whose keyboard opens at the same height the old screen last saw would send no notification, which is still correct. But the stored detector would keep pointing at the dead view, and `liveState()` would wrongly report hidden. The notification itself is still gated on the height differing from the previous stored height. A null detector still does nothing at all, as before. The worked example in the comment stays true: reported heights 0, 400, 400, 0 still notify only for 400 and then for 0.

The replay runs only when the listener was actually added in this call. A listener already present is not told again, which matches "not added a second time". The replay also skips a state whose height is 0. A hidden keyboard is what every listener assumes before its first call, and a height of 0 is exactly the value `onLayoutChanged` never passes on as a first notification. A null listener is guarded in the replay. Today `addListener(null)` stores an entry that is immediately dead and gets purged later, and that stays as it is.

The replay call happens after the synchronized block ends. `notifyListeners` calls listeners while holding the list's monitor and while iterating the list. The replay involves no iteration, so a listener that reacts by calling `removeListener` or `addListener` touches the list freely. Releasing the lock first also means the call into foreign code does not happen under the center's monitor. The replay runs on whatever thread called `addListener`. In this program that is probably the main thread, the same thread the detector's layout callback uses, so it cannot interleave with a real notification.

Take a worked example. The detector in the menu activity reports `panning` true, height 400 and body 1200. The stored state becomes (true, 400, 1200) and listeners hear it, as today. A fragment then pauses and resumes, calling `removeListener` and then `addListener`. Under the present lines it hears nothing until the height changes. Under the new lines `addListener` adds it, sees a live state of height 400, and calls `onKeyboardChanged(true, 400, 1200)` on it straight away. `getKeyboardHeight()` returns 400 at that moment.

Now the stale case. That activity finishes with the state still (true, 400, 1200), and its detector is detached. The login activity starts, and its fragment calls `addListener` before the new detector has reported. The stored detector has a null window token, or has been collected, so `liveState()` yields `INITIAL`. No replay happens and `isKeyboardUp()` is false. When the new detector then reports height 0, 0 differs from the stored 400, so listeners hear (false, 0, body) exactly as they do today. The stored state now points at the new detector.

The file's header comment describes the registry and the height gate. It gains a sentence about the remembered state, its weak detector reference, the replay and the queries. The field's comment still explains that a first layout of height 0 produces no notification. That remains true because `INITIAL` has height 0 and the comparison uses the stored height. Nothing callers rely on is renamed. `addListener`, `removeListener`, `notifyListeners`, `attachTo` and `onLayoutChanged` keep their signatures. `notifyListeners` stays a pure broadcast that does not touch the stored state.

A test should pin down several behaviours. A listener added after a non-zero layout from an attached detector receives exactly one call with the stored values. A listener added twice is replayed to only once. A listener added after a layout of height 0 gets no call. It should also check the stale case: a state from a detached detector yields no replay, and the getters report hidden and 0. Finally, a repeated height from a new detector sends no notification but makes the getters report that height.

@@ -4,7 +4,10 @@
  * activity's content frame; that view's layout callback calls onLayoutChanged, which forwards to
  * notifyListeners only when the keyboard height differs from the last one passed on. Entries whose
  * listeners were garbage collected or removed are purged before each lookup and notification. A
- * listener therefore needs no unregistering, though removeListener drops its entry at once.
+ * listener therefore needs no unregistering, though removeListener drops its entry at once. The
+ * last state passed on is kept together with a weak reference to the detector that reported it;
+ * while that detector is still in a window, a newly added listener is told of a shown keyboard at
+ * once, and the state can be queried through isKeyboardUp, getKeyboardHeight and getBodySize.
  */
 package app.keyboard2;
 
@@ -29,10 +32,11 @@
     private static final KeyboardCenter INSTANCE = new KeyboardCenter();
     private final ArrayList<ListenerRef> listeners = new ArrayList<>();
     /**
-     * Last keyboard height passed on; it starts at 0, so a first layout reporting height 0
-     * produces no notification.
-     */
-    private int lastHeight = 0;
+     * Last keyboard state reported, with the detector that reported it; its height starts at 0,
+     * so a first layout reporting height 0 produces no notification. It is replaced as a whole so
+     * that readers on other threads never see a mix of two layouts.
+     */
+    private volatile KeyboardState lastState = KeyboardState.INITIAL;
 
     private KeyboardCenter() {
     }
@@ -73,12 +77,54 @@
         }
     }
 
+    // 返回仍然有效的键盘状态
+    private KeyboardState liveState() {
+        // A state counts only while the detector that reported it is still in a window; once its
+        // activity is gone, the height it saw says nothing about the current screen.
+        KeyboardState state = this.lastState;
+        KeyboardDetectorView detectorView = state.getDetector();
+
+        if (detectorView == null || detectorView.getWindowToken() == null) {
+            return KeyboardState.INITIAL;
+        }
+
+        return state;
+    }
+
     /*------------------------------- GETTERS -------------------------------*/
 
     public static synchronized KeyboardCenter getInstance() {
         return KeyboardCenter.INSTANCE;
     }
 
+    /**
+     * 键盘是否弹出
+     *
+     * @return the up flag last reported, or false when no detector still in a window has reported
+     */
+    public boolean isKeyboardUp() {
+        return this.liveState().isUp();
+    }
+
+    /**
+     * 键盘高度
+     *
+     * @return the keyboard height last reported, or 0 when no detector still in a window has
+     * reported
+     */
+    public int getKeyboardHeight() {
+        return this.liveState().getHeight();
+    }
+
+    /**
+     * 内容高度
+     *
+     * @return the body size last reported, or 0 when no detector still in a window has reported
+     */
+    public int getBodySize() {
+        return this.liveState().getBodySize();
+    }
+
     /*------------------------------- MAIN FUNCTIONS -------------------------------*/
 
     /**
@@ -87,12 +133,25 @@
      * @param listener 侦听器
      */
     public void addListener(KeyboardListener listener) {
+        boolean added = false;
+
         synchronized (this.listeners) {
             // indexOfListener locks the same list again; Java monitors are reentrant, so the
             // nested lock does not block. A listener already present is not added a second time.
             if (this.indexOfListener(listener) == -1) {
                 this.listeners.add(new ListenerRef(listener));
-            }
+                added = true;
+            }
+        }
+
+        // A listener joining while the keyboard is already shown learns of it right away instead
+        // of waiting for the next height change. A height of 0 is not replayed, because that is
+        // what a listener assumes before its first call. The call is made outside the lock, so
+        // the listener may add or remove listeners from it.
+        KeyboardState state = this.liveState();
+
+        if (added && listener != null && state.getHeight() != 0) {
+            listener.onKeyboardChanged(state.isUp(), state.getHeight(), state.getBodySize());
         }
     }
 
@@ -138,10 +197,16 @@
     public void onLayoutChanged(KeyboardDetectorView detectorView, boolean panning, int panningHeight, int resizingHeight) {
         // Example: reported heights 0, 400, 400, 0 notify only for 400 and then for 0; the first 0
         // and the repeated 400 match lastHeight and are skipped.
-        if (detectorView != null && this.lastHeight != panningHeight) {
-            this.lastHeight = panningHeight;
-
-            this.notifyListeners(panning, panningHeight, resizingHeight);
+        if (detectorView != null) {
+            boolean changed = this.lastState.getHeight() != panningHeight;
+
+            // The state is stored on every layout, so it follows the detector reporting now even
+            // when the height repeats; only a height change is passed on to listeners.
+            this.lastState = new KeyboardState(detectorView, panning, panningHeight, resizingHeight);
+
+            if (changed) {
+                this.notifyListeners(panning, panningHeight, resizingHeight);
+            }
         }
     }
 
@@ -161,6 +226,42 @@
                 this.listeners.remove(listenerClass);
             }
         }
+    }
+
+    // 键盘状态
+    private static class KeyboardState {
+
+        static final KeyboardState INITIAL = new KeyboardState(null, false, 0, 0);
+
+        // Held weakly so that a finished activity's views are not kept alive by the center.
+        private final WeakReference<KeyboardDetectorView> detector;
+        private final boolean up;
+        private final int height;
+        private final int bodySize;
+
+        public KeyboardState(KeyboardDetectorView detector, boolean up, int height, int bodySize) {
+            this.detector = new WeakReference<>(detector);
+            this.up = up;
+            this.height = height;
+            this.bodySize = bodySize;
+        }
+
+        public KeyboardDetectorView getDetector() {
+            return this.detector.get();
+        }
+
+        public boolean isUp() {
+            return this.up;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        public int getBodySize() {
+            return this.bodySize;
+        }
+
     }
 
     // 侦听器引用
